Leaving the partial redraw screen while a redraw request is still waiting for its answer can lose the redraw. The server may already have accepted it, but the app drops the answer, never registers the task, and says nothing, so the user cannot follow what they asked for.

A redraw that has been sent should be seen through and registered as a photo task even if the screen is closed first. Closing the screen will then no longer abandon a request in flight. It must stay quiet as it is now: no task id and no failure message after the screen is gone.

Today redrawImage does three things inside one coroutine of viewModelScope. It awaits photoApi.redrawImage, hands the returned task id to the task service through addTask with category 1, and then switches to the main thread to put the id into _createTaskLiveData. The order is right, because the task is registered before anyone is told about it. What is wrong is that all three steps share the lifetime of the screen.

viewModelScope is cancelled when the ViewModel is cleared. If that happens while the coroutine is suspended in photoApi.redrawImage, the call ends there with a cancellation. Cancelling on our side does not take anything back on the other side. The request may have been received and the task created, with only the answer outstanding. Nothing after the suspension point runs, so addTask is never reached and the app does not know that the task exists.

The completion handler cannot make up for it. It ignores cancellation on purpose, so that clearing the ViewModel shows nothing. That is sensible for messages, but it also means that the loss leaves no trace. No toast appears, no null is published and no stack trace is printed.

Take a redraw with the prompt "add a red hat" and a quantity of two, for which the server creates task "t-81". The user goes back while the answer is on its way. Under the present lines the call throws a CancellationException, addTask does not run, and the handler skips it. Under the new lines the call carries on, the answer arrives, and addTask gets "t-81" with category 1. Only then does the coroutine notice that it has been cancelled.

The request and the registration therefore belong together as one step that cancellation may not split. I put both into withContext(NonCancellable) and let that block return the task id. Inside it the suspended call no longer sees the cancelled job of the scope, so it waits for the real result. The file already uses withContext from the coroutines library, and NonCancellable comes from the same place.

Shielding only addTask would look smaller, but it misses the main case. The long wait is the network call, and a cancellation there would still throw before the shielded part was entered. The block has to begin before the request goes out and end after the task is registered.

Another option is to launch the redraw in a scope that outlives the screen. That needs an owner for the scope, and the completion handler would have to be tied to both lifetimes. The work that must survive is short and has a clear end, so keeping the coroutine where it is and protecting that one part is simpler. The cost is that the ViewModel stays reachable until the request ends, which is probably bounded by the timeouts of the HTTP client.

I build the request body before the protected block. Collecting the parameters and turning the track map into JSON involves no server, so there is no reason to shield it. A failure there still ends the job in the same way as before. The field values stay the same: the mask id still goes out as redrawImageUri, and the quantity still goes out as qty.

Publishing the id stays outside the block. For a cleared ViewModel, withContext(Dispatchers.Main) checks the outer job on entry and throws the cancellation, so _createTaskLiveData is not touched. For a live screen nothing differs: the id "t-81" is registered first and then set on the main thread. I want the comment on the LiveData to say this, because "the last created task" is no longer quite true once a task can be created after the ViewModel is cleared.

The protected block has one consequence that is easy to miss. Suppose the user leaves and the request then fails with a CustomHttpException. The job is already cancelled, but its body now ends with a different exception. When a cancelled coroutine finishes with a genuine failure, the coroutines library reports that failure to the completion handler rather than the cancellation. The present condition, not null and not a CancellationException, would let it through, and a failure toast would appear over whatever screen the user has moved to.

So the handler also has to ask whether viewModelScope is still active. With the failure above, the present code sees only a cancellation and stays quiet. The new code gets the CustomHttpException, finds the scope inactive, and stays quiet as well. If the same failure happens while the screen is open, the scope is active, and the handler goes on to print the trace and publish null. A failing redraw does not itself deactivate the scope, because viewModelScope runs its children under a supervisor job.

Two limits remain. The protection covers the life of the process and no more, so an app that is killed while waiting still loses the answer. And if addTask itself throws, the redraw is still reported as failed, as it is now. That is a different question from leaving the screen, and I leave it alone. A coroutine that is cancelled before it gets as far as the request may still send nothing, which is fine, because then there is no server task to lose.

The visible difference is that going back no longer works as a way of withdrawing a redraw. It was never a dependable one, since the outcome hinged on whether the request had already arrived. PartialRedrawFragment obtains this ViewModel through viewModels, and neither the parameters of redrawImage nor the type of its LiveData changes, so the screen needs no adjustment. How the task service presents a task that was registered after the screen closed should still be checked on a device.

A test should hold the answer of the redraw call open, clear the ViewModel, and then release the answer. It should find exactly one addTask call with the returned id and category 1, and no value in createTaskLiveData. A second case should release an error instead and expect neither a null value nor a toast. A third should keep the ViewModel alive and confirm both the order of registration before publication and the null after a failure, so that the new check does not silence the ordinary path.

@@ -2,8 +2,10 @@
  * Runs the partial redraw screen's config and network work in viewModelScope and reports each
  * result through its own LiveData. loadRepaintMode parses a JSON config, and calculateCredits asks
  * the member service for a price. redrawImage posts the request, registers the returned task with
- * the task service, and then publishes the task id. A failed redraw publishes null to the same
- * LiveData and picks its own toast, so the screen only has to watch the value.
+ * the task service, and then publishes the task id. Posting and registering run to their end even
+ * when the ViewModel is cleared meanwhile, so a task the server has created is not lost. A failed
+ * redraw publishes null to the same LiveData and picks its own toast, so the screen only has to
+ * watch the value. Once the ViewModel is cleared, neither the value nor a toast is produced.
  */
 package com.melremex.ai.module.photo.ui.viewmodel
 
@@ -34,12 +36,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * The partial redraw screen's requests: the repaint modes of text redraw, the credit estimate,
  * and the redraw itself (brush redraw with its mask, text redraw with its mode's scene), followed
- * as a photo task.
+ * as a photo task even when the screen is closed before the server has answered.
  */
 class PartialRedrawViewModel : ViewModel() {
     companion object {
@@ -56,7 +60,9 @@
     val quantities: List<PhotoQuantity> = (1..4).map { PhotoQuantity(it) }
 
     /**
-     * Holds the id of the last created task, or null after a failed redraw.
+     * Holds the id of the last created task, or null after a failed redraw. A redraw that ends
+     * after the ViewModel is cleared leaves the value as it is; its task is still registered with
+     * the task service.
      */
     private val _createTaskLiveData = MutableLiveData<String?>()
     val createTaskLiveData: LiveData<String?> = _createTaskLiveData
@@ -93,6 +99,11 @@
         })
     }
 
+    /**
+     * Sends a redraw and follows it as a photo task. Clearing the ViewModel does not abandon a
+     * request that is already under way: the answer is awaited and its task registered, only the
+     * id is no longer published. A failure is reported only while the ViewModel is in use.
+     */
     fun redrawImage(
         prompt: String,
         imageFileId: String?,
@@ -109,32 +120,39 @@
         // maskFileId is sent as redrawImageUri, and the track map is sent as one JSON string. The
         // task is added to the task service as category 1 before its id is published.
         viewModelScope.launchSafely(block = {
-            val result = photoApi.redrawImage(
-                RedrawToImageBody(
-                    prompt = prompt,
-                    originImageUri = imageFileId,
-                    redrawImageUri = maskFileId,
-                    parentTaskId = parentTaskId,
-                    shareId = shareId,
-                    trackData = paramsForTrack?.let { GsonUtil.gson.toJson(it) },
-                    shareFileIds = shareFileIds,
-                    tracingResId = tracingResImageId,
-                    tracingOriginId = tracingOriginImageId,
-                    scene = scene,
-                    qty = quantityCount.quantity
-                )
+            val body = RedrawToImageBody(
+                prompt = prompt,
+                originImageUri = imageFileId,
+                redrawImageUri = maskFileId,
+                parentTaskId = parentTaskId,
+                shareId = shareId,
+                trackData = paramsForTrack?.let { GsonUtil.gson.toJson(it) },
+                shareFileIds = shareFileIds,
+                tracingResId = tracingResImageId,
+                tracingOriginId = tracingOriginImageId,
+                scene = scene,
+                qty = quantityCount.quantity
             )
-            val service by taskService()
-            service.addTask(taskId = result.taskId, category = 1)
+            // Once the request is out, the server may create the task whether or not the screen
+            // is still there. Posting and registering are therefore one step that cancellation
+            // cannot split; otherwise a task could exist that the task service never hears of.
+            val createdTaskId = withContext(NonCancellable) {
+                val result = photoApi.redrawImage(body)
+                val service by taskService()
+                service.addTask(taskId = result.taskId, category = 1)
+                result.taskId
+            }
             withContext(Dispatchers.Main) {
                 // Set on the main thread so observers see the id at once, after the task is
-                // already registered.
-                _createTaskLiveData.value = result.taskId
+                // already registered. With a cleared ViewModel, withContext throws the
+                // cancellation before this line, and the id is not published.
+                _createTaskLiveData.value = createdTaskId
             }
         }).invokeOnCompletion {
-            // Runs for any throwable that ends the job except cancellation, so clearing the
-            // ViewModel shows nothing.
-            if (it != null && it !is CancellationException) {
+            // Runs for any throwable that ends the job except cancellation. A request that fails
+            // after the ViewModel is cleared ends the job with its own exception and not with the
+            // cancellation, so the scope is checked as well: clearing the ViewModel shows nothing.
+            if (it != null && it !is CancellationException && viewModelScope.isActive) {
                 it.printStackTrace()
                 // Uses postValue because the completion handler may run off the main thread.
                 _createTaskLiveData.postValue(null)
